The reward detail screen shows the reference number, sender, amount and paid-on date, but none of it can be taken off the screen. A user who needs to quote a reward, for example the reference number when asking about a payment, has to retype it by hand, which is slow and error-prone. Tapping the reference number should copy just that number to the clipboard. Long-pressing the title or the amount should copy all the shown details as one block of text. A short confirmation should appear. Nothing else about the screen should change.

Today the activity reads every value it shows from the launching intent: Currency, Price, Description, PaidOn, ReferenceNo, SentBy and Title. It pushes them into the CustomFontTextView fields. The reference number is shown as "Ref No: " plus the raw extra, the sender as "Sent By: " plus the extra, and the amount as currency and price joined by a single space. After that the values only live in local variables of onCreate. The only interactive element is the back button. The screen is read-only in the strictest sense: a reference number like RF123 can be seen but not copied.

That is the gap. A reward detail screen is exactly where a user goes when a payment needs to be checked, and the reference number is the piece they would paste into a message. Ordinary text views do not give selection here, so I want two deliberate gestures. A tap on the reference number copies the bare number, without the "Ref No: " prefix, because the prefix is only a display label. A long-press on the title or the amount copies a readable summary of everything on screen, one field per line.

I considered making the text views selectable instead. That would copy whatever the user drags over, including the labels, and it behaves unevenly with custom font views. It also gives no single action for the whole record. Adding a share intent was the other option the screen suggests. But there is no share button in the layout to hang it on, and changing the layout is outside this activity. Clipboard copying works with the views the activity already finds, so it stays within the class.

To support the listeners I need the values after onCreate has finished filling the views. I keep two fields next to the database handler: referenceNumber, holding the raw ReferenceNo extra, and rewardSummary, built once right after the text views are set. Building the summary there means it uses the same formatted date1 string that paidOnTV shows. It also uses the same "Paid On: ", "Ref No: " and "Sent By: " labels, so what lands on the clipboard matches the screen.

The summary is built with a StringBuilder. The title and the description are only added when they are non-null and non-empty, because setText with a null title shows nothing on screen, and a copied "null" line would be worse than no line. The amount line is always added as currency, a space, and price, exactly as priceTV is filled. The reference and sender lines keep their labels and take whatever the extras hold, the same way the views do. I am not changing what the views display. Any odd values already visible on screen stay as they are.

The reference-number tap is only wired when referenceNumber is non-null and has something other than whitespace. If the extra is missing there is nothing meaningful to copy, so the view stays non-clickable rather than copying "null". The long-press summary listener is one View.OnLongClickListener instance shared by bestDisTV and priceTV. It returns true so the long-press is consumed and no further click handling follows.

The copying itself goes into one private helper, copyToClipboard. It takes a clip label, the text and the confirmation message. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData as the primary clip, and shows a short Toast. getSystemService can in principle return null, so the helper returns quietly in that case instead of crashing the detail screen. Context is already imported for the preferences. The change needs imports for ClipData, ClipboardManager and Toast, all from the platform the file already builds on.

As an example, take an intent with Title "Weekly Winner", Currency "USD", Price "50", Description "Best distance", ReferenceNo "RF123" and SentBy "Admin". Today the screen shows "USD 50", "Ref No: RF123" and "Sent By: Admin", and no gesture does anything. With the new code, tapping the reference line puts exactly "RF123" on the clipboard and shows "Reference number copied". Long-pressing the title or the amount puts "Weekly Winner", "USD 50", "Best distance", "Paid On: " with the formatted date, "Ref No: RF123" and "Sent By: Admin" on separate lines, and shows "Reward details copied".

Second example: the same intent but with no Title and an empty Description. The on-screen title stays blank as before. The summary then starts directly with "USD 50", followed by the paid-on, reference and sender lines. If ReferenceNo were also absent, the screen would still read "Ref No: null" as today. Tapping it would do nothing, and only the long-press summary would remain, carrying that same "Ref No: null" line.

Nothing in the existing flow moves. The extras are read in the same order. updateRewardsViewedTime is still called with the rwdid as received. The PaidOn parse still multiplies by 1000 and still throws for a missing value, before any of the new summary code runs. The viewed_time check still decides the animation. onResume still stamps rewards_last_seen_time. The rewards list keeps launching the activity with the same intent, and the test that opens the activity through its class keeps working, since no extra is added or renamed.

The header comment describes what the screen does, so it gets one sentence about the two copy gestures. The new block comment near the listeners states which view copies what and why the reference tap is conditional. That keeps the comments in this file true once the behaviour exists.

A test should pin down four things. Clicking the reference view copies the raw ReferenceNo without the label. Long-clicking either the title or the price view copies the full summary, with the title and description lines skipped when those extras are empty. The reference view has no click behaviour when ReferenceNo is missing. The existing expectations about viewed_time and the last-seen timestamp still hold.

@@ -3,10 +3,14 @@
  * description, paid-on date, reference number and sender. On create it asks the database handler
  * to update the reward's viewed time, then fills the text views and shows the animation only when
  * the intent's viewed_time is "0". Each time the screen resumes it stores the current time in
- * milliseconds as rewards_last_seen_time in the "infogeon" preferences.
+ * milliseconds as rewards_last_seen_time in the "infogeon" preferences. Tapping the reference
+ * number copies it to the clipboard, and long-pressing the title or the price copies all the
+ * shown details as one block of text.
  */
 package garmevo.infogeonlib.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -14,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import garmevo.infogeonlib.CustomFonts.CustomFontTextView;
 import garmevo.infogeonlib.DatabaseHandler.InfogeonDatabaseHandler;
@@ -31,6 +36,9 @@
     CustomFontTextView priceTV,adminTagTV,paidOnTV,bestDisTV,referNoTV,sentByTV;
 
     InfogeonDatabaseHandler infogeonDatabaseHandler;
+
+    // Values kept for the copy actions: the bare reference number and the shown details as text.
+    String referenceNumber,rewardSummary;
 
     com.airbnb.lottie.LottieAnimationView animation_view;
 
@@ -90,6 +98,22 @@
         referNoTV.setText("Ref No: "+referNo);
         sentByTV.setText("Sent By: "+sentBy);
 
+        // One line per shown field, using the same labels and date as the views; an empty title
+        // or description is left out rather than copied as a blank or "null" line.
+        referenceNumber=referNo;
+        StringBuilder summary=new StringBuilder();
+        if(bestDis!=null && bestDis.length()>0){
+            summary.append(bestDis).append("\n");
+        }
+        summary.append(price).append(" ").append(price1).append("\n");
+        if(adminTag!=null && adminTag.length()>0){
+            summary.append(adminTag).append("\n");
+        }
+        summary.append("Paid On: ").append(date1).append("\n");
+        summary.append("Ref No: ").append(referNo).append("\n");
+        summary.append("Sent By: ").append(sentBy);
+        rewardSummary=summary.toString();
+
         // viewed_time must be present; "0" marks a reward not yet viewed, so only then is the
         // animation shown, and any other value hides it with GONE so it takes no space in the
         // layout.
@@ -98,12 +122,41 @@
         } else {
             animation_view.setVisibility(View.GONE);
         }
+        // Tapping the reference number copies just the number; long-pressing the title or the
+        // price copies the whole summary. Without a reference number there is nothing to copy.
+        if(referenceNumber!=null && referenceNumber.trim().length()>0){
+            referNoTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyToClipboard("Reference number",referenceNumber,"Reference number copied");
+                }
+            });
+        }
+        View.OnLongClickListener copySummaryListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Reward details",rewardSummary,"Reward details copied");
+                return true;
+            }
+        };
+        bestDisTV.setOnLongClickListener(copySummaryListener);
+        priceTV.setOnLongClickListener(copySummaryListener);
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 PriceRewardActivity.this.onBackPressed();
             }
         });
+    }
+
+    private void copyToClipboard(String label, String text, String confirmation) {
+        ClipboardManager clipboardManager=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager==null){
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label,text));
+        Toast.makeText(this,confirmation,Toast.LENGTH_SHORT).show();
     }
 
     @Override
